The ad tests repeat the same setup and log handling almost word for word. Each one waits for the login with an identical line. Each one works out "now minus so many days" before storing the first-open time. The banner's log entry is spelled out in three tests, and the interstitial filter over the ad log is written out twice. That makes the tests slow to read and easy to get subtly out of step when an id or the login wait changes. Fold each of these into one place, with every check kept the same or made stricter.

These tests exercise the page's bridge, and the ad tests in particular go through the same preparation over and over. Three tests wait for the login with `assertTrue(Host.runUntil(DataManager.getInstance()::isAndroidLogin, 10000))`, the same expression each time. Four calls to `userSince` pass `System.currentTimeMillis() - 2 * DAY` or `System.currentTimeMillis() - DAY / 2`. So every caller computes an absolute timestamp, even though what each one means is a distance back from now: "first opened two days ago", "first opened half a day ago". The helper's own comment already says the ad gates compare the stored time with day counts. The natural thing to pass in is that distance, not the wall-clock moment.

The banner's log entry, `"showBannerAd:YOUR_BANNER_PLACEMENT_ID:true"`, is written out in full in three tests. One is the native-ad-already-in-place case, one is the timed sequence during play, and one is the cancelled native task. There is already a `PORTRAIT_INTERSTITIAL` constant with a doc comment saying what the log should hold for one interstitial. The banner is the obvious sibling, and the inconsistency is visible: one expected entry is named, the other is a literal. If the placement id or the trailing flag changes, three string literals must change together. Missing one makes a test fail with a message that hides the real cause.

The interstitial test filters the ad log twice for entries starting with `showInterstitialAd`. First it counts them, `.count()` compared with 1. Later it collects them into a list with `Collectors.toList()` and compares that with two `PORTRAIT_INTERSTITIAL` entries. The two expressions are the same filter written two ways.

My plan is a small set of private helpers next to the existing ones, plus one constant. `userSince(long millis)` becomes `firstOpenedAgo(long millis)`. It takes the distance back from now and stores `System.currentTimeMillis() - millis` under the same `FIRST_OPPEN_TIME_01` key, through the same `LocalStorageHelp.getInstance(app, "100000", "100000")` call. The stored format is untouched. It is still the decimal string of an epoch millisecond value, so whatever reads it sees exactly what it saw before. I rename the helper rather than keep the old name with new meaning. A helper called `userSince` that takes an offset would read wrongly at every call site. It is private, so nothing outside the class depends on it.

Take the two-day case. Today the call site evaluates `System.currentTimeMillis() - 2 * DAY`. With `DAY` at 86,400,000 that is now minus 172,800,000, and the string is stored. Under the new helper the call is `firstOpenedAgo(2 * DAY)`. The helper reads the clock itself and subtracts the same 172,800,000, at the same point in the test, so the stored string is the same to the millisecond. The half-day case works the same way. Today `System.currentTimeMillis() - DAY / 2` gives now minus 43,200,000. The new `firstOpenedAgo(DAY / 2)` subtracts 43,200,000 inside the helper. The interstitial gate sees the same half day and must still close.

For the login wait I add a private static `awaitLogin()` that performs exactly the same `assertTrue(Host.runUntil(..., 10000))`. The timeout stays at 10000 and the assertion stays an assertion. A test that fails to log in still fails at that line's call, just one frame deeper. I considered moving the wait into `setUp`. But the design tests and the debug-mode timed-ad tests never wait for login, and one of them asserts an empty ad log right after launch. Adding a wait there would change what those tests observe. An explicit helper call keeps each test's timing as it is.

For the ad log I add a private static `interstitialShows()` that returns the filtered entries as a `List<String>`, in call order. That needs `java.util.List` imported. `Collectors` stays in use inside the helper, so its import stays too. The second check in the interstitial test becomes `assertEquals(Arrays.asList(PORTRAIT_INTERSTITIAL, PORTRAIT_INTERSTITIAL), interstitialShows())`, the same comparison as before.

The first check, the count after entering the listed game, I tighten instead of merely shortening. Rather than asserting the filtered size is 1, I assert the list equals `Collections.singletonList(PORTRAIT_INTERSTITIAL)`. That is strictly stronger: a single interstitial with the wrong placement id would have passed the count and now fails. It cannot break a correct run. The same test later expects both shows to be `PORTRAIT_INTERSTITIAL`, so the first show is already required to be that entry. The comment "Entering the listed game shows one interstitial" stays true.

The `BANNER` constant gets a doc comment in the style of `PORTRAIT_INTERSTITIAL`'s. It replaces the literal in the three places where it appears: the `Collections.singletonList(...)` after ten ticks, the same after twenty ticks, and the first element of the `Arrays.asList(...)` in the timed sequence. The other entries in that sequence, the computed native-ad coordinates and the `DEFAULT` load, listener and show entries, appear only once and stay inline. Lifting them would add names without removing repetition.

I also checked whether the answered-callback and last-evaluated-JavaScript reads should be folded in here. They are repeated too, but that is a separate concern, the bridge's reply channel, not the ad gates and the ad log. Folding them in would blur the purpose. The pause-and-resume instrumentation calls appear twice, but in different shapes: one with ticks in between and one without. A shared helper would need a flag and would not read better.

As for edge cases, the helpers call `DataManager.getInstance()` and `ReflectionCallUtil.calls()` when invoked, not when the class loads. So they see the state the test has reached, exactly as the inline expressions did. `firstOpenedAgo` still uses the `app` field set in `setUp`. The interstitial test calls it before opening any screen, just as it called `userSince` before, and `app` is already assigned by then. `interstitialShows()` returns a fresh list each time, so later ad calls do not change a list already taken. Clearing the log, as the ad tests do between phases, affects only later calls to the helper. I assume `calls()` yields strings, which the existing `startsWith` filter and `contains("nativeAdShow:DEFAULT:true")` already rely on.

Every assertion keeps its expected values, its timeouts and its order. The only change in strictness is the interstitial count becoming an exact list, which sharpens a check and loosens none. The comments around the touched lines still describe what happens. "Backdating the first open by two days" now reads directly off `firstOpenedAgo(2 * DAY)`. "Half a day is under the interstitial's day" sits above `firstOpenedAgo(DAY / 2)`. The helper's own comment changes to say the time is taken back from now, since the old wording described an absolute time being passed in.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.javascript.utils.ReflectionCallUtil;
@@ -63,6 +64,10 @@
      * The entry the ad log is expected to hold for one portrait interstitial being shown.
      */
     private static final String PORTRAIT_INTERSTITIAL = "showInterstitialAd:YOUR_PORTRAIT_INTERSTITIAL_PLACEMENT_ID";
+    /**
+     * The entry the ad log is expected to hold for the timed banner being shown.
+     */
+    private static final String BANNER = "showBannerAd:YOUR_BANNER_PLACEMENT_ID:true";
     private Application app;
     private DWebView webView;
 
@@ -119,9 +124,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private void userSince(long millis) {
-        // Sets the first-open time that the ad gates compare with their day counts.
-        LocalStorageHelp.getInstance(app, "100000", "100000").setItem("FIRST_OPPEN_TIME_01", String.valueOf(millis));
+    private void firstOpenedAgo(long millis) {
+        // Sets the first-open time, the given time before now, that the ad gates compare with
+        // their day counts.
+        LocalStorageHelp.getInstance(app, "100000", "100000").setItem("FIRST_OPPEN_TIME_01",
+                String.valueOf(System.currentTimeMillis() - millis));
+    }
+
+    /** Waits for the app's login, whose data the ad gates read. */
+    private static void awaitLogin() {
+        assertTrue(Host.runUntil(DataManager.getInstance()::isAndroidLogin, 10000));
+    }
+
+    /** The interstitial shows in the ad log so far, in call order. */
+    private static List<String> interstitialShows() {
+        return ReflectionCallUtil.calls().stream().filter(call -> call.startsWith("showInterstitialAd"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -207,9 +225,9 @@
         BaseActivity screen = open(Host.launch());
         // With the ad timer held by the test, only tick moves it on.
         TimedTask timed = Host.stopAdTimer(screen);
-        assertTrue(Host.runUntil(DataManager.getInstance()::isAndroidLogin, 10000));
+        awaitLogin();
         // Backdating the first open by two days clears the one-day gates of the login data.
-        userSince(System.currentTimeMillis() - 2 * DAY);
+        firstOpenedAgo(2 * DAY);
 
         call("loadVideoAd", "{}");
         call("showVideoAd", "{}");
@@ -240,13 +258,13 @@
         // Ten seconds of timer give only the banner, since the page's native ad is already in
         // place.
         tick(timed, 10);
-        assertEquals(Collections.singletonList("showBannerAd:YOUR_BANNER_PLACEMENT_ID:true"), ReflectionCallUtil.calls());
+        assertEquals(Collections.singletonList(BANNER), ReflectionCallUtil.calls());
     }
 
     @Test
     public void offlineAVideoCountsAsWatchedAndANewUserGetsNoInterstitialOrNativeAd() throws Exception {
         open(Host.launch());
-        assertTrue(Host.runUntil(DataManager.getInstance()::isAndroidLogin, 10000));
+        awaitLogin();
         // Login data with is_show false stands for the new user named in the test's name.
         DataManager.getInstance().setLoginData("{\"data\":{\"is_show\":false}}");
 
@@ -273,7 +291,7 @@
         int height = app.getResources().getDisplayMetrics().heightPixels;
         // The default native ad is placed 210 pixels in from the bottom-right corner of the
         // screen.
-        assertEquals(Arrays.asList("showBannerAd:YOUR_BANNER_PLACEMENT_ID:true",
+        assertEquals(Arrays.asList(BANNER,
                 "createNaviteAd:DEFAULT:" + (height - 210) + ":" + (width - 210) + ":true", "loadNaviteAd:DEFAULT:true",
                 "setNaviteAdOnLoad:DEFAULT:true", "nativeAdShow:DEFAULT:true"), ReflectionCallUtil.calls());
     }
@@ -295,15 +313,15 @@
         // Once the native task is cancelled, twenty more seconds give only the banner.
         screen.closeNativeTask();
         tick(timed, 20);
-        assertEquals(Collections.singletonList("showBannerAd:YOUR_BANNER_PLACEMENT_ID:true"), ReflectionCallUtil.calls());
+        assertEquals(Collections.singletonList(BANNER), ReflectionCallUtil.calls());
     }
 
     @Test
     public void anInterstitialShowsAsAGameIsEnteredOrLeftAtMostOnceAMinute() throws Exception {
-        userSince(System.currentTimeMillis() - 2 * DAY);
+        firstOpenedAgo(2 * DAY);
         Host.playListedGame();
         // Entering the listed game shows one interstitial.
-        assertEquals(1, ReflectionCallUtil.calls().stream().filter(call -> call.startsWith("showInterstitialAd")).count());
+        assertEquals(Collections.singletonList(PORTRAIT_INTERSTITIAL), interstitialShows());
         // Clearing the last show time lets leaving the game show a second one inside the minute.
         Host.field(GameUtil.class, "perShowInterstitialAdTime").set(GameUtil.getInstance(), 0L);
         BaseActivity first = Host.back();
@@ -311,19 +329,18 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(first);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(first);
         // Two shows in all: the pause and resume that follow inside the minute add none.
-        assertEquals(Arrays.asList(PORTRAIT_INTERSTITIAL, PORTRAIT_INTERSTITIAL), ReflectionCallUtil.calls().stream()
-                .filter(call -> call.startsWith("showInterstitialAd")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(PORTRAIT_INTERSTITIAL, PORTRAIT_INTERSTITIAL), interstitialShows());
     }
 
     @Test
     public void adsWaitForTheServersDaysNeverReachVipUsersAndShowAtOnceInDebug() throws Exception {
         Host.launch();
-        assertTrue(Host.runUntil(DataManager.getInstance()::isAndroidLogin, 10000));
+        awaitLogin();
         GameUtil games = GameUtil.getInstance();
 
         // The server's login gives every ad one day.
         assertFalse(games.isOpenBIAds() || games.isOpenNativeAd() || games.isOpenInterstitialAd());
-        userSince(System.currentTimeMillis() - 2 * DAY);
+        firstOpenedAgo(2 * DAY);
         assertTrue(games.isOpenBIAds() && games.isOpenNativeAd() && games.isOpenInterstitialAd());
         // 25 days and more count in milliseconds beyond an int.
         DataManager.getInstance().setLoginData("{\"data\":{\"is_show\":true,\"cfg\":{\"dynamic_cfg\":{\"dc_banner\":3,\"dc_native\":25}}}}");
@@ -331,7 +348,7 @@
         assertFalse(games.isOpenBIAds() || games.isOpenNativeAd());
         // The interstitial has no day count in this login data and still opens after two days.
         assertTrue(games.isOpenInterstitialAd());
-        userSince(System.currentTimeMillis() - DAY / 2);
+        firstOpenedAgo(DAY / 2);
         // Half a day is under the interstitial's day, so it closes.
         assertFalse(games.isOpenInterstitialAd());
 
